The splash screen can hang forever instead of moving on after seven seconds. The fallback timer only opens the tap screen when the shared config list is empty or its first entry names an interstitial network. That list is static and outlives the splash. It can still hold an earlier run's "startup" or "off" entry, or a partly parsed reply that then threw. In those cases the fallback does nothing, and a late reply sees the timeout and does nothing too. The fallback should always open the tap screen unless a reply path has already taken over navigation.

Today the fallback task in scheduleFallback sets timeoutReached and then tries to work out whether a reply path will navigate. It does this by reading the static adConfigs list. An empty list opens the tap screen. A first entry of "admob", "fb" or "appnext", matched ignoring case, also opens it. Anything else opens nothing, on the assumption that those reply paths navigate on their own.

That assumption does not hold. The list is static, and callers elsewhere in the program read it long after the splash is gone. It is only cleared when a reply with success 1 arrives. When the splash is started a second time, the list still holds the previous run's entries until the new reply parses.

There is a second hole inside the parsing loop. The list is cleared, entries are appended one by one, and a missing key on a later entry throws into the catch. That leaves a partial list whose first entry may be "startup" or "off", while no branch has run.

In both situations the timer sees a non-interstitial keyword and does nothing. Once timeoutReached is true, a late reply returns early from the "startup", "off" and final else branches, so the user sits on the splash indefinitely.

Two examples show the difference. First, say the previous run stored an entry with checkSplsInter "off", and the new request takes longer than 7000 ms. Under the present lines the task finds "off", matches none of its three cases and opens nothing. The reply then arrives, sees timeoutReached true and returns. Under the new lines the task opens KetikAktiviti_Ketuk at 7000 ms and finishes the splash.

Second, say the reply has success 1, and its first item has check_spls_inter "startup" while its second item lacks fb_native2. Today one "startup" entry is added, getString throws, the catch prints the trace, and the timer later opens nothing. With the change, the timer opens the tap screen.

The root cause is that the timer infers "has a reply navigated?" from data that is not owned by this activity. The honest signal is whether the timer is still alive. The three interstitial branches already cancel and purge it before handing navigation to the ad callbacks. If the "startup", "off" and final else branches and onFailure do the same before they start the tap screen, then reaching run() means nothing else has navigated. The task can then open the tap screen unconditionally and drop the list inspection entirely.

I considered clearing adConfigs at the start of loadAds, or clearing it in the catch. That would fix the stale-list case, but it would wipe configs other screens rely on while a request is in flight, and it would still leave the timer's logic resting on the list's shape. I also considered widening the timer's keyword checks, which does not help a partial list either.

Cancellation goes after the timeoutReached check in each direct path, whereas the interstitial branches cancel before that check. If the timeout has already acted, the path returns and does not need to touch the timer. The "startup" branch still initialises StartAppSDK before that check, as it does now. The "success is not 1" path keeps running no branch and cancelling nothing, so its comment stays true and the timer now reliably opens the tap screen there.

One wrinkle remains: the task runs on the Timer thread, so a cancel on the main thread can race a task that is already running. That race exists today through timeoutReached as well, and this change does not widen it.

Several comments become false and need mending. The first is the catch-path note that only an empty list lets the timer open the screen. The second is the note that contrasts the reply's case-sensitive equals with "the timer's equalsIgnoreCase". The third is the startup note that the timer is not cancelled and opens nothing. The fourth is the onFailure note that the timer matches the empty config to no case. I also update the header to say every navigating reply path cancels the timer, not just the interstitial ones.

Nothing callers read changes. AdConfig, adConfigs and their fields stay the same, onFailure still appends its empty config, and the final else still routes odd letter cases straight to the tap screen.

A test should pre-seed adConfigs with a config whose checkSplsInter is "off" and leave the request unanswered. After the scheduler advances past seven seconds, the next started activity should be KetikAktiviti_Ketuk. A second case should answer with "off" promptly and check that only one tap screen start happens after the timer would have fired.

@@ -4,8 +4,9 @@
  * reached. For "admob", "fb" and "appnext" it loads an interstitial, shows a container view for
  * five seconds once loaded, then shows the ad and opens the tap screen when the ad closes or
  * fails. "startup", "off" and any other value open the tap screen directly. A seven-second Timer
- * races the request and opens the tap screen itself. The three interstitial branches cancel it,
- * and the shared timeoutReached flag keeps a late reply from opening the screen a second time.
+ * races the request and opens the tap screen itself. Every reply path that navigates or starts an
+ * interstitial cancels it first, and the shared timeoutReached flag keeps a late reply from
+ * opening the screen a second time.
  */
 package com.braroria.fontstyle;
 
@@ -177,41 +178,14 @@
                 // out of the way.
                 timeoutReached = true;
 
-                // An empty list means no reply has been parsed yet, so the else branch opens the
-                // tap screen. With configs present, only "admob", "fb" or "appnext" open it,
-                // matched ignoring case. For example "startup", "off" or "" open nothing here,
-                // because those reply paths navigate on their own.
-                if (adConfigs!=null && adConfigs.size()>0) {
-
-                    // Admob timeout
-                    if(adConfigs.get(0).checkSplsInter.equalsIgnoreCase("admob")){
-
-                        Intent i= new Intent(Skrin_Splash.this, KetikAktiviti_Ketuk.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
-                    }
-                    // FB timeout
-                    if(adConfigs.get(0).checkSplsInter.equalsIgnoreCase("fb")){
-                        Intent i = new Intent(Skrin_Splash.this, KetikAktiviti_Ketuk.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
-                    }
-                    // Appnext timeout
-                    if(adConfigs.get(0).checkSplsInter.equalsIgnoreCase("appnext")){
-                        Intent i= new Intent(Skrin_Splash.this, KetikAktiviti_Ketuk.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
-                    }
-
-                }else {
-                    Intent i = new Intent(Skrin_Splash.this, KetikAktiviti_Ketuk.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
-                }
+                // Every reply path that opens the tap screen or hands it to an ad cancels this
+                // timer first, so reaching here means nothing has opened it yet. The shared
+                // adConfigs list is not consulted: it outlives this activity and may hold an
+                // earlier run's entries or a partly parsed reply.
+                Intent i = new Intent(Skrin_Splash.this, KetikAktiviti_Ketuk.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(i);
+                finish();
 
             }
         };
@@ -286,8 +260,8 @@
                             Log.i("ARRAY: ",item+"");
 
                             // A missing key throws JSONException into the catch at the end, which
-                            // opens nothing. The timer is still running then, and if the list is
-                            // empty its else branch opens the tap screen.
+                            // opens nothing. The timer is still running then and opens the tap
+                            // screen, whatever entries were added before the failing one.
                             String checkSplsInter = item.getString("check_spls_inter");
                             String checkSettingInter = item.getString("check_setting_inter");
                             String checkWhatappInter = item.getString("check_whatapp_inter");
@@ -350,9 +324,8 @@
                             adConfigs.add(config);
                         }
 
-                        // Matching here is case-sensitive, unlike the timer's equalsIgnoreCase.
-                        // "AdMob", for example, skips all named branches and reaches the final
-                        // else.
+                        // Matching here is case-sensitive. "AdMob", for example, skips all named
+                        // branches and reaches the final else.
                         if (adConfigs.get(0).checkSplsInter.equals("admob")) {
 
                             // Cancel and purge stop the fallback, so from here on only this ad's
@@ -560,11 +533,16 @@
                         else if (adConfigs.get(0).checkSplsInter.equals("startup")) {
 
                             // The SDK is initialised with the startup app id even when the timeout
-                            // has passed. The timer is not cancelled here, and when it fires with
-                            // "startup" it matches none of its cases and opens nothing.
+                            // has passed.
                             StartAppSDK.init(Skrin_Splash.this.getApplicationContext(), adConfigs.get(0).startupAppId, true);
                             // The fallback has opened the tap screen already
                             if (timeoutReached) return;
+                            // This path opens the tap screen itself, so the fallback must not
+                            // open it again.
+                            if(timer!=null){
+                                timer.cancel();
+                                timer.purge();
+                            }
 
 
                             Intent i = new Intent(Skrin_Splash.this, KetikAktiviti_Ketuk.class);
@@ -583,6 +561,10 @@
                             // "off" means no splash ad: open the tap screen unless the fallback
                             // already has.
                             if (timeoutReached) return;
+                            if(timer!=null){
+                                timer.cancel();
+                                timer.purge();
+                            }
                             Intent i = new Intent(Skrin_Splash.this, KetikAktiviti_Ketuk.class);
                             startActivity(i);
                             finish();
@@ -592,6 +574,10 @@
                             // Any unrecognised value, including a different letter case of a known
                             // one, opens the tap screen directly.
                             if (timeoutReached) return;
+                            if(timer!=null){
+                                timer.cancel();
+                                timer.purge();
+                            }
                             Intent i = new Intent(Skrin_Splash.this, KetikAktiviti_Ketuk.class);
                             startActivity(i);
                             finish();
@@ -606,11 +592,15 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                 // Appends an empty config without clearing. With an empty list it becomes index 0
-                // with checkSplsInter "", which the timer matches to no case. This handler then
-                // opens the tap screen itself unless the timeout already has.
+                // with checkSplsInter "". This handler then opens the tap screen itself unless the
+                // timeout already has, and stops the fallback so it is not opened twice.
                 AdConfig adConfig = new AdConfig();
                 adConfigs.add(adConfig);
                 if (timeoutReached) return;
+                if(timer!=null){
+                    timer.cancel();
+                    timer.purge();
+                }
 
                 Intent i = new Intent(Skrin_Splash.this, KetikAktiviti_Ketuk.class);
                 startActivity(i);
